The person picker misbehaves when the unit or person data is incomplete. When activity.searchCode matches no unit, the unit field keeps showing whichever unit was named before. A unit without an id can still be picked and loaded. A unit without a name can break the chooser. A person without an id can be ticked and assigned with no id. A person listed twice gets two boxes, and saving one checked and one unchecked drops them again. The dialog should cope with these cases: a clear unit field, only usable choices, and a consistent save.

Today `updateData` fills the unit field by walking `unitList` and calling `spinerUnit.setText` only when a unit's id equals `activity.searchCode`. Nothing happens on a miss, and the comment admits the field is left unchanged. Suppose the user picked unit "A" earlier, and later the code points at a unit that is not in `unitList`, or the code is null. The dialog then lists one set of persons under the heading of another unit. The label no longer describes the boxes below it, which is worse than an empty field. I track whether any unit matched and clear the field with `setText(null)` when none did. A TextView treats a null text as empty. The existing rule that the last match wins stays as it is.

The unit chooser builds `names` straight from `unitList` and maps the chosen index back into `unitList`. Two things can go wrong there. A unit with a null id gets offered. Picking it stores null in `activity.searchCode` and calls `activity.loadPersons(null)`, which can only produce an empty or failed load. After that, `updateData` would find no match for the field either. A unit with a null name puts a null entry into the items array. Android's default list adapter calls `toString()` on items that are not char sequences, so a null entry is a crash waiting to happen when that row is drawn.

For the chooser, I filter first. Only units with a non-null id go into a local `offered` list. The names come from that list, and the click handler reads `offered.get(which)` instead of `unitList.get(which)`, so the index mapping stays exact. The old comment claims names follow `unitList` order, and after this that is no longer true, so the comment has to be rewritten. When a name is missing, the id is shown in its place through `String.valueOf`. That way every unit that can be loaded is still offered and identifiable, rather than dropped. If no unit has an id at all, the chooser is not opened, because an empty list dialog only invites a tap that does nothing.

I also considered skipping the reload when the chosen unit equals the current `searchCode`. I am leaving that out. If an earlier load failed, picking the same unit again is the user's only way to retry, and suppressing it would trade a minor redundancy for a real dead end.

On the person side, the pre-check loop already guards `person.getId() != null`, so a person without an id is never pre-checked. The box is still fully usable, though. If the user ticks it, the save branch calls `activity.select` with a request whose id is null. If they leave it clear, it calls `activity.unselect(null)`, which may well match other id-less entries in the selection, depending on how the activity compares ids. I cannot check that from here. Either way, such a person cannot be assigned meaningfully. I still show them, because hiding them would make the list look incomplete, but the box is disabled so it cannot be ticked. The save loop also skips any tag whose id is null. That protects against a box that somehow ends up checked and keeps `unselect(null)` from ever being called.

Duplicate ids are the subtler case. If the same person appears twice in `persons`, two boxes are created. Both are pre-checked if the person is selected, and the save loop visits them in child order. With the first checked and the second unchecked, the person is selected and then immediately unselected. With the opposite order, the person stays. The outcome depends on the order of the children, which the user cannot see. I keep a list of ids already given a box and skip later persons with the same id. One person gets one box, and the save result depends only on what that box shows.

The id type is not fixed by anything in these lines. It is whatever `PersonSendNotifyInfo.getId()` returns, and the same value feeds `ObjectAssignRequest` and `unselect`. So I hold the ids as `Object` in the seen list and compare them with `equals`, which is what the existing code already does. The comparison against `selected.getId()` keeps its argument order, and I add a `break` after the first match, since setting checked twice is pointless. The seen-ids list uses `java.util.ArrayList` and `List`, which are already imported.

Here is one example. Suppose `unitList` is {id "u1", name "Sales"} and {id null, name "Draft"}, `searchCode` is "u9", and the field shows "Sales" from before. The persons are {id "p1"}, {id "p1"}, {id null}, and the selection holds "p1". At present, the field still reads "Sales", three boxes appear with the first two checked, and the chooser lists "Sales" and "Draft". Picking "Draft" sets the code to null. After the change, the field is cleared. Two boxes appear: "p1", checked and enabled, and the id-less person, unchecked and disabled. The chooser lists only "Sales".

Here is a second example, covering the save with duplicates. Under the present lines, the user clears the first "p1" box while the second stays checked. Saving runs `unselect("p1")` and then `select(p1)`, so p1 stays selected even though the user just cleared a box for them. Under the new lines there is only one box, so clearing it unselects p1 and nothing puts them back.

Two comments become false and must be corrected. One is the save-branch comment about dropping "every person of this unit": persons without an id are now untouched. The other is the file header, which describes one box per person and a chooser of every unit. Both now need to mention distinct ids, disabled boxes and filtered units. Callers still construct the dialog and call `updateData` the same way, and the binding's fields and `onClickView` keep their names and signatures.

Tests should cover these cases. A miss on `searchCode` clears the field, and a match still fills it. Units with null ids are absent from the chooser, and the chosen index maps to the right unit. A null unit name shows the id. No chooser opens when no unit has an id. Duplicate person ids yield one box. An id-less person gets a disabled, unchecked box and is never passed to `select` or `unselect` on save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick persons of one unit for a job, starting from the unit that
  * activity.searchCode names. Tapping the unit field lists every unit; picking one stores its id in
- * activity.searchCode and asks the activity to load that unit's persons. updateData rebuilds one
- * check box per person, pre-checked when the person is already in the selection. Saving walks
+ * activity.searchCode and asks the activity to load that unit's persons; units without an id are
+ * not offered. updateData rebuilds one check box per distinct person id, pre-checked when the
+ * person is already in the selection; a person without an id gets a disabled box. Saving walks
  * those boxes, selecting the checked persons and unselecting the unchecked ones, so persons of
  * units not on screen keep their state.
  */
@@ -61,24 +62,45 @@
     public void updateData(List<PersonSendNotifyInfo> persons, int dialogType) {
         this.persons = persons;
         this.dialogType = dialogType;
-        // Fills the unit field with the name whose id equals activity.searchCode, and leaves it
-        // unchanged when none matches or the code is null.
+        // Fills the unit field with the name whose id equals activity.searchCode, and clears it
+        // when none matches or the code is null, so the name of a former unit never stays above
+        // persons it does not belong to.
+        boolean unitFound = false;
         for (PersonSendNotifyInfo unit : unitList) {
             if (unit.getId() != null && unit.getId().equals(activity.searchCode)) {
                 spinerUnit.setText(unit.getName());
+                unitFound = true;
             }
+        }
+        if (!unitFound) {
+            spinerUnit.setText(null);
         }
         // Only check boxes are added here, which is what lets the save branch cast every child to
         // CheckBox.
         viewGroup.removeAllViews();
+        List<Object> shownIds = new ArrayList<>();
         for (PersonSendNotifyInfo person : persons) {
+            Object id = person.getId();
+            // Two boxes for one person would let saving select them from one box and drop them
+            // again from the other, so only the first entry of each id gets a box.
+            if (id != null && shownIds.contains(id)) {
+                continue;
+            }
             CheckBox box = new CheckBox(getContext());
             box.setText(person.getName());
             box.setTag(person);
-            // Matching by id, a person with a null id is never pre-checked.
+            if (id == null) {
+                // Without an id the person can be neither matched nor assigned, so the box is
+                // shown unchecked and cannot be ticked.
+                box.setEnabled(false);
+                viewGroup.addView(box);
+                continue;
+            }
+            shownIds.add(id);
             for (ObjectAssignRequest selected : selectedList) {
-                if (person.getId() != null && person.getId().equals(selected.getId())) {
+                if (id.equals(selected.getId())) {
                     box.setChecked(true);
+                    break;
                 }
             }
             viewGroup.addView(box);
@@ -88,16 +110,28 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.spiner_unit:
-                // Names are listed in unitList order, so the chosen index maps straight back to
-                // unitList.
-                String[] names = new String[unitList.size()];
+                // A unit without an id cannot be loaded, so only units with an id are offered,
+                // and the chosen index maps back to offered rather than to unitList.
+                List<PersonSendNotifyInfo> offered = new ArrayList<>();
+                for (PersonSendNotifyInfo unit : unitList) {
+                    if (unit.getId() != null) {
+                        offered.add(unit);
+                    }
+                }
+                if (offered.isEmpty()) {
+                    // A chooser without entries offers nothing to pick, so none is opened.
+                    break;
+                }
+                String[] names = new String[offered.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = unitList.get(i).getName();
+                    // A missing name would break the list, so the unit's id is shown instead.
+                    String name = offered.get(i).getName();
+                    names[i] = name != null ? name : String.valueOf(offered.get(i).getId());
                 }
                 new AlertDialog.Builder(getContext()).setItems(names, (d, which) -> {
                     // The dialog is not refreshed here; the new persons arrive only if updateData
                     // is called again.
-                    activity.searchCode = unitList.get(which).getId();
+                    activity.searchCode = offered.get(which).getId();
                     activity.loadPersons(activity.searchCode);
                 }).show();
                 break;
@@ -105,13 +139,18 @@
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     CheckBox box = (CheckBox) viewGroup.getChildAt(i);
                     PersonSendNotifyInfo person = (PersonSendNotifyInfo) box.getTag();
+                    if (person.getId() == null) {
+                        // A person without an id can be neither assigned nor removed by id, so
+                        // their box is left out of the save.
+                        continue;
+                    }
                     if (box.isChecked()) {
                         // Every checked box is selected again, including ones already in the
                         // selection, with kind "person".
                         activity.select(new ObjectAssignRequest(person.getId(), person.getName(), "person", ""));
                     } else {
                         // Unchecking a person who was selected removes them, so saving with all
-                        // boxes clear drops every person of this unit.
+                        // boxes clear drops every person with an id shown for this unit.
                         activity.unselect(person.getId());
                     }
                 }
